Notifications are posted silently today, so a new order can sit unnoticed in the status bar. Order messages should play the default sound and flash the light. Other message types should only flash the light, so they stay noticeable without interrupting.

The constructor builds a bare Notification: an icon, the title as ticker, a content intent and FLAG_AUTO_CANCEL. Nothing sets `defaults`, so every message type arrives with no sound and no light. That is the same whether it is an order (type 1, opening OrderDetailActivity) or a general message opened in MessageActivity. For a hotel app, order messages are the ones that need handling quickly, and a silent icon is easy to miss.

I want the alert to depend on the message type. The constructor already branches on `msgType` to pick the target activity, so one option is to set `defaults` inside each branch. That would scatter the alert policy across five branches and mix it with intent building. I prefer a small private static helper that maps a type to its defaults bits, applied once right after the icon is set. Order messages get DEFAULT_SOUND | DEFAULT_LIGHTS. Everything else, including 0, 3 and unknown types, gets DEFAULT_LIGHTS. I OR the bits into `defaults` so nothing else set on the object is overwritten.

I leave DEFAULT_VIBRATE out on purpose. On older platforms, vibration needs the VIBRATE permission, which the manifest probably does not declare; that still has to be checked. Without it, `notify` can throw a SecurityException. The catch block here would swallow that and post nothing, so adding vibration could make notifications disappear instead of louder. Sound and lights need no permission. The notifyId replacement behaviour, the intents and the HTML stripping stay as they are. The one caller, MessageReceiver, passes the same arguments and needs no change.

Examples: a type 1 message with payload "A123" is silent today; afterwards it plays the default sound and flashes the default light. A type 5 message with payload "42" is silent today and afterwards only flashes the light. A type 5 message with payload "abc" still throws NumberFormatException later in the build and posts nothing, as before. A test should check that the helper returns DEFAULT_SOUND | DEFAULT_LIGHTS for 1 and DEFAULT_LIGHTS for 0, 2, 4 and 6.

@@ -74,6 +74,8 @@
             this.packageName = DHotelApplication.getContext().getPackageName();
             this.notification = new Notification(R.drawable.icon, this.title, System.currentTimeMillis());
             this.notification.icon = R.drawable.icon;
+            // Order messages ring and flash; all other types only flash the light.
+            this.notification.defaults |= alertDefaults(this.msgType);
             Intent intent = null;
             // Type 1 opens order details and passes the payload as "codes" along with the shop id.
             if (this.msgType == 1)
@@ -136,4 +138,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks how the notification alerts the user. Order messages (type 1) need prompt handling, so
+     * they play the default sound and flash the default light; every other type only flashes the
+     * light. Vibration is left out because it needs an extra permission, and a failure here would
+     * be absorbed by the constructor's catch, so no notification would appear.
+     */
+    private static int alertDefaults(final int msgType)
+    {
+        if (msgType == 1)
+        {
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_LIGHTS;
+    }
 }
